The ClientPublicKey adapter always carries the whole message. Someone who only needs the key and its id still writes every certificate in the chain, and on reading still gets every certificate loaded into memory. With a long chain, that is most of the bytes.

It should be possible to set up an adapter that leaves the certificate chain out in both directions. Sizes must match what is written, and a chain skipped on reading must not survive among the unknown fields. Adapters that are set up as they are today must keep writing and reading exactly what they do now.

The adapter has one behaviour for tag 2. `encodedSize` counts `value.certificate_chain`, both `encode` overloads write it, and `decode` adds every tag-2 record to a mutable list. Nothing passed to the constructor influences this, so a user who only wants `key_bytes` and `key_id_bytes` pays for the chain on every write and every read.

The cost is easy to see with numbers. Take a 32-byte `key_bytes`, an 8-byte `key_id_bytes`, a chain of two 100-byte certificates and no unknown fields. The key adds 34 bytes and the id adds 10, each with one byte of tag and one of length, while the chain adds 204. The present lines therefore give 248 bytes, of which 44 concern the key. With the chain left out, the size is 44 and those 44 bytes are the whole output. Reading the 248-byte form with such an adapter gives the same key and id with an empty list, where today the list holds two 100-byte strings.

A caller can already get part of this by copying the message with an empty chain before encoding. That needs an extra object at each call, it is easy to forget in one place, and it does nothing for reading, because the certificates are decoded before the caller can drop them. A second adapter class would cover both directions, but it would repeat the tag numbers and the field order, and the two classes would have to be kept in step by hand. A setting on the existing adapter keeps one description of the message, so I add a constructor parameter, `includeCertificateChain`.

The parameter goes last and defaults to true. The `ADAPTER` in `ClientPublicKey` is built through this constructor, so its existing arguments still compile and it still carries the full chain. With true, the size and both encoders receive `value.certificate_chain` itself, and tag-2 records are still added to the list in arrival order, so the default form gives the same bytes and the same decoded values as now.

On the writing side, three places have to agree: the size, the forward encoder and the reverse encoder. When a message is nested in another one, its length is written in front of its content, so a size that still counted the chain would produce a corrupt outer message. I do not want three separate conditions that can drift apart. A small private function, `wireChain`, returns either the real chain or an empty list, and all three places use it. The repeated adapter already adds 0 bytes for an empty chain, as the comment on `encodedSize` says, so the calls around it keep their shape.

On the reading side, the tempting shortcut is to let tag 2 fall through to the `else` branch when the chain is not wanted. That would be wrong: `readUnknownField` keeps the raw value, so the certificates would end up in `unknownFields` and both encoders would write them out again through `writer.writeBytes(value.unknownFields)`. The tag-2 branch therefore calls `reader.skip()`, which moves past the value and stores nothing. It also avoids building a `ByteString` for each certificate only to throw it away. One side effect is that a tag-2 record with an unexpected wire type is probably passed over in this form, whereas `ProtoAdapter.BYTES.decode` would probably reject it. That seems acceptable for a field the adapter has been told to ignore.

There is one ambiguity to write down. A message read without its chain looks the same as a message that was sent with no chain, since both have an empty list. Writing it back later, even with a full adapter, loses the certificates. This follows from the request, so I state it in the class comment instead of inventing a marker on the message. Fields that really are unknown are still kept in both forms, because dropping them would be a different request.

Several comments become incomplete once the setting exists. The statement that two 100-byte certificates add 204 bytes, the tag order given for the encoders, and the promise that every tag-2 record is appended all hold only when the chain is included. I qualify each of them where it stands, and the file header mentions the choice as well.

A test should use the 32-byte key, 8-byte id and two 100-byte certificates. It should expect 248 bytes by default and 44 without the chain, with both encoders producing identical output whose length equals `encodedSize` in each form. It should also read the full bytes with a chain-free adapter and check that the chain is empty, that `unknownFields` is empty, and that encoding the result again gives the 44 bytes. A last case should add a field with an unused tag and check that it survives in both forms.

@@ -1,6 +1,7 @@
 /*
  * Converts ClientPublicKey to and from protobuf bytes: optional byte strings at tags 1 and 3 and a
- * repeated byte string at tag 2, with unrecognized fields kept through decode.
+ * repeated byte string at tag 2, with unrecognized fields kept through decode. An adapter can be
+ * set up to leave the tag-2 chain out in both directions.
  */
 package com.squareup.protos.hieroglyph
 
@@ -13,7 +14,14 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-/** Wire adapter of ClientPublicKey: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of ClientPublicKey: fields in tag order, unknown fields kept on decode.
+ *
+ * With [includeCertificateChain] false the adapter handles the key-only form: it writes no tag-2
+ * records and skips those it reads. A key decoded that way has an empty chain and cannot be told
+ * from one that was sent without a chain, so encoding it again does not bring the chain back.
+ * Unknown fields are kept in both forms.
+ */
 public class ClientPublicKeyAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -21,41 +29,52 @@
   syntax: Syntax,
   identity: Any?,
   sourceFile: String?,
+  private val includeCertificateChain: Boolean = true,
 ) : ProtoAdapter<ClientPublicKey>(fieldEncoding, type, typeUrl, syntax, identity as ClientPublicKey?, sourceFile) {
   /**
    * Null fields and an empty chain add 0. Each chain element counts its own key and length, so two
-   * 100-byte certificates add 2 * (1 + 1 + 100) = 204 bytes.
+   * 100-byte certificates add 2 * (1 + 1 + 100) = 204 bytes. In the key-only form the chain adds 0,
+   * whatever it holds.
    */
   override fun encodedSize(`value`: ClientPublicKey): Int {
     var size = value.unknownFields.size
     size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.key_bytes)
     size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.key_id_bytes)
-    size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(2, value.certificate_chain)
+    size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(2, wireChain(value))
     return size
   }
 
   /**
    * Writes tags in the order 1, 3, 2, then unknown fields. The reverse encoder below prepends 2,
-   * 3, 1, so both produce the same byte order.
+   * 3, 1, so both produce the same byte order. In the key-only form both leave tag 2 out and keep
+   * the order of the rest.
    */
   override fun encode(writer: ProtoWriter, `value`: ClientPublicKey) {
     ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.key_bytes)
     ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.key_id_bytes)
-    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 2, value.certificate_chain)
+    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 2, wireChain(value))
     writer.writeBytes(value.unknownFields)
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, `value`: ClientPublicKey) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 2, value.certificate_chain)
+    ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 2, wireChain(value))
     ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.key_id_bytes)
     ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.key_bytes)
   }
 
   /**
+   * The chain as it goes on the wire: empty in the key-only form. The size and both encoders take
+   * it from here, because a nested message is written with its size in front and they must agree.
+   */
+  private fun wireChain(`value`: ClientPublicKey): List<ByteString> =
+    if (includeCertificateChain) value.certificate_chain else emptyList()
+
+  /**
    * Every tag-2 record is appended in arrival order, so the chain keeps the order of the bytes.
-   * Tags 1 and 3 keep their last value.
+   * The key-only form skips these records and returns an empty chain. Tags 1 and 3 keep their last
+   * value.
    */
   override fun decode(reader: ProtoReader): ClientPublicKey {
     var key_bytes: ByteString? = null
@@ -65,7 +84,12 @@
       when (tag) {
         1 -> key_bytes = ProtoAdapter.BYTES.decode(reader)
         3 -> key_id_bytes = ProtoAdapter.BYTES.decode(reader)
-        2 -> certificate_chain.add(ProtoAdapter.BYTES.decode(reader))
+        2 -> if (includeCertificateChain) {
+          certificate_chain.add(ProtoAdapter.BYTES.decode(reader))
+        } else {
+          // Not readUnknownField: that would keep the chain and write it out again on encode.
+          reader.skip()
+        }
         else -> reader.readUnknownField(tag)
       }
     }
